The application list only shows a bare title on each group header. To see how many applications in a group are locked, the user has to expand the group and scan every check box. Each application group header should show how many of its applications are locked out of how many it holds, and that figure should stay current as rows are toggled. The connectivity group and groups without applications should keep their plain title. Hosts that prefer plain headers need a way to turn the counts off, and a call to do so should redraw the list.

Today getGroupView takes the header string from getGroup and passes it straight to setText on lblListHeader, after setting the bold typeface. Nothing in the header reflects the state of the children. Each application row keeps its lock state on the secApplicaitonInfo object through setSelected, and the check-change listener calls notifyDataSetChanged after every toggle. So the data needed for a summary is already in memory, and the list already redraws at the right moment. The header simply never looks at it.

I plan to add a private helper that walks the child list of one group and returns two numbers: how many application rows there are, and how many of those report isSelected. It has to skip rows whose isSwitch is true, because the connectivity block under group 0 is a child of the same type but is not an application. It also has to cope with the same gaps that getChildrenCount copes with. The map or the header list can be null, and a header can have no entry in the map. In those cases it returns zero for both numbers and does not throw. I also skip null entries in the child list so that one bad element cannot break the header. I return a two-element int array rather than defining a new type, because this is a single private call site and the file has no small value classes of its own.

In getGroupView the title is decorated only when the option is on and the group holds at least one application row. The format is the title followed by a space and the locked and total counts in parentheses, with a slash between them. If the group is empty, or holds only the switches row, the title stays exactly as it is today. That keeps group 0 unchanged in the common case, and it also covers a header with no map entry, which getChildrenCount already shows as an empty group. I also skip the decoration when the header string itself is null. Otherwise concatenation would turn it into the literal word null, while today setText(null) simply shows nothing.

Here is an example. Suppose a group is titled Social and holds three application children, one of them selected. Today the header reads Social. With the new code it reads Social (1/3). If the user taps the locked row, the click listener inverts child.isSelected and sets the box. The check-change handler removes the package through DBFunctions, stores false on the child and calls notifyDataSetChanged. The header is then rebuilt as Social (0/3). Group 0, whose only child has isSwitch set, counts zero applications and keeps its plain title.

Turning the counts off should be a real option and not a hard-coded choice. A kiosk screen might want the old bare look, and the adapter is built by the activity with a fixed constructor signature. I do not want to add a constructor parameter, because the existing call passes the context, the header list, the child map and the handler, and that call must keep compiling unchanged. A private boolean field defaulting to true, with a public setter and getter, leaves the current construction working. Anyone who wants plain headers can switch them off after building the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the headers already on screen pick up the new setting at once.

I considered computing the counts once and storing them per group, updated in the check listener. That would duplicate state that already lives on the children, and it would drift whenever the host changes the shared map, since the adapter keeps the caller's map by reference. Counting on each header bind is cheap for the group sizes involved. It also always agrees with the flags that the child rows are drawn from.

Header view recycling does not interfere. getGroupType already separates group 0's switch-style header from the plain one, and every bind sets the text from scratch. So a recycled header never shows a stale count. Both header layouts already have to contain lblListHeader, and nothing about that requirement changes.

Two comments need updating. The description at the top of the file should mention that application group headers show a locked count that can be turned off. The comment in the application check listener says that notifyDataSetChanged redraws every row from the flags. It should now also say that the headers' counts are refreshed the same way, since that is what keeps them current.

A test should pin down several cases. A group with mixed selected flags shows the right locked and total figures. A group containing only a switch child shows its plain title. A header missing from the map shows its plain title and does not throw. After setShowLockedCounts(false) every header equals its raw title. Calling the setter with the current value does not trigger a redraw. It is also worth checking that toggling a child's box changes the bound header text on the next bind.

Nothing else in the adapter changes. The child views, the database writes for the switches and the applications, and the ids and group types all stay the same. The only visible difference for the existing caller is the count suffix on application group headers.

@@ -5,7 +5,8 @@
  * by header text. Both collections are kept as the references passed to the constructor. Toggling
  * a connectivity box writes its switch_* setting and reloads the settings. Toggling an application
  * adds it to, or removes it from, the locked list through DBFunctions and records the new state on
- * the child object.
+ * the child object. Headers of groups that hold application rows also show how many of those
+ * rows are locked out of how many there are; this can be turned off with setShowLockedCounts.
  */
 package com.zendeno.infosquare.seckiosk;
 
@@ -41,6 +42,10 @@
      * getChildrenCount checks both collections for null before using them.
      */
     private HashMap<String, List<secApplicaitonInfo>> _listDataChild = new HashMap<String, List<secApplicaitonInfo>>();
+    /**
+     * When true, application group headers show "title (locked/total)".
+     */
+    private boolean showLockedCounts = true;
 
     public ArrayAdapter_Applications(
             Context contx,
@@ -52,6 +57,17 @@
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
         ReferenceHandler = handler;
+    }
+
+    public boolean isShowLockedCounts() {
+        return showLockedCounts;
+    }
+
+    public void setShowLockedCounts(boolean show) {
+        if(showLockedCounts != show){
+            showLockedCounts = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +90,31 @@
         return 0;
     }
 
+    /**
+     * Counts the application rows under a group and how many of them are locked. Switch rows and
+     * null entries are left out. Returns {locked, total}; both are 0 when the group has no list.
+     */
+    private int[] getLockedCounts(int groupPosition) {
+        int[] counts = new int[]{0, 0};
+        if(_listDataChild == null || _listDataHeader == null){
+            return counts;
+        }
+        List<secApplicaitonInfo> children = _listDataChild.get(_listDataHeader.get(groupPosition));
+        if(children == null){
+            return counts;
+        }
+        for(secApplicaitonInfo child : children){
+            if(child == null || child.isSwitch){
+                continue;
+            }
+            counts[1]++;
+            if(child.isSelected()){
+                counts[0]++;
+            }
+        }
+        return counts;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return this._listDataHeader.get(groupPosition);
@@ -124,6 +165,14 @@
 
         TextView lblListHeader = null;
         String headerTitle = (String) getGroup(groupPosition);
+        // Groups with application rows show how many are locked; the switches group and empty
+        // groups keep their plain title.
+        if(showLockedCounts && headerTitle != null){
+            int[] counts = getLockedCounts(groupPosition);
+            if(counts[1] > 0){
+                headerTitle = headerTitle + " (" + counts[0] + "/" + counts[1] + ")";
+            }
+        }
         // A recycled header view keeps the layout it was first inflated with; getGroupType keeps
         // group 0's switch-style header and the plain one apart when views are reused.
         if(convertView == null){
@@ -333,7 +382,7 @@
 
                     // The flag is stored on the child object held in the map, so the state
                     // survives when the row is rebuilt; notifyDataSetChanged then redraws every
-                    // row from these flags.
+                    // row from these flags and refreshes the locked counts in the group headers.
                     child.setSelected(isChecked);
                     notifyDataSetChanged();
                 }
